The log does not show what happened after a successful channel join. When the join message and hot count increment are held back for a tester, nothing says so. "live member start ---" appears even if there is no channel to query, and the attribute lookup never records its key. The log should make each outcome clear, with join behaviour itself unchanged.

After a successful join this observer makes several decisions, and the log hides most of them. The join message and the hot count increment sit behind a condition that fails only when channel info exists, sortWeight isn't 1, the live type is six and testMode is 1. When it fails, the block is passed over silently and the next thing written is "live member start ---". When it holds, nothing is written either, so the two cases cannot be told apart from the log.

The later steps have the same weakness. "live member start ---" comes before the check on rtmChannel, so with a null channel the log claims a start although getMembers is never called. I keep that text as it is, since someone may search for it, and give the null case its own line instead. The attribute lookup passes pendingText as the channel key, but "live get channel arrt ---" does not include it. I write the key just before the request, so it is on record even if the call fails or no answer comes back.

For the hot count I want the value from before the increment, and I want it logged before unboxing. Today getValue() is unboxed inside the setValue call, so a missing value throws with no hint beyond the stack trace. Holding the Integer in a local lets me log it first and still call intValue() on it afterwards. With 4 in joinCount, the present lines set 5 and log nothing about it; the new ones write "live hot count before = 4" and then set 5. With null, both versions send the message and then throw a NullPointerException, but the new one first leaves "live hot count before = null". I don't default to zero there, because that would change behaviour rather than explain it.

For the held-back case I add an else branch rather than splitting the condition into named flags, which would mean reworking logic I only want to observe. Every part of the chain has to be false to reach the else, so liveChannelInfo is assigned and non-null there, and the compiler accepts its use. A tester in a type six room with sortWeight 3 gets no line about it today; afterwards the log has "live join announce skipped for tester" followed by the live type and "sort weight = 3". Both fields are only concatenated into the text.

The observer is registered on roomViewModel.joinSuccess with the helper and its owner, and nothing about that registration has to change. A test should pin down that a count of 4 still becomes 5 after exactly one sendMsg call, that the tester case sends nothing and leaves the count alone while writing the skip line, and that a null channel writes the member skip line and still requests the attributes. The order matters too: the count line must come before setValue, and the key line before getChannelAttributes.

@@ -55,11 +55,22 @@
             // sortWeight isn't 1, the live type is six and the user is a tester (testMode 1).
             if (liveViewModel == null || (liveChannelInfo = liveViewModel.helper) == null || liveChannelInfo.sortWeight == 1 || !AppHelpers.isTypeSix(liveChannelInfo.liveType) || !(InitialManager.testMode == 1)) {
                 // Message type 1 goes out with empty text and true as the third argument.
+                LogUtils.writeLogLine("live join announce start ---");
                 feedHelper.sendMsg(1, "", true);
                 MutableLiveData<Integer> hotCountLiveData = feedHelper.roomViewModel.joinCount;
-                // joinCount must already hold a value, because getValue() is unboxed here. For
+                // The count is logged before it is unboxed, so a missing value shows up as null in
+                // the log ahead of the exception.
+                Integer previousCount = hotCountLiveData.getValue();
+                LogUtils.writeLogLine("live hot count before = " + previousCount);
+                // joinCount must already hold a value, because previousCount is unboxed here. For
                 // example, 4 becomes 5. setValue has to run on the main thread.
-                hotCountLiveData.setValue(hotCountLiveData.getValue().intValue() + 1);
+                hotCountLiveData.setValue(previousCount.intValue() + 1);
+            } else {
+                // Every part of the condition was false, so liveChannelInfo is set here. The values
+                // that led to the skip are logged, since nothing else shows it.
+                LogUtils.writeLogLine("live join announce skipped for tester, live type = "
+                        + liveChannelInfo.liveType
+                        + ", sort weight = " + liveChannelInfo.sortWeight);
             }
             LogUtils.writeLogLine("live member start ---");
             RtmChannel rtmChannel = feedHelper.channel;
@@ -67,7 +78,13 @@
                 // Members are only fetched when a channel exists, and the MemberListCallback is
                 // bound to this helper.
                 rtmChannel.getMembers(new MemberListCallback(feedHelper));
+            } else {
+                // The start line above is written either way, so this one tells that no member
+                // request followed it.
+                LogUtils.writeLogLine("live member skipped, channel = null");
             }
+            // Logged ahead of the request, so the key is known even if no answer arrives.
+            LogUtils.writeLogLine("live channel attr key = " + feedHelper.pendingText);
             // pendingText is passed as the channel key for the attribute lookup, and the results
             // go to the room view model's callback.
             feedHelper.rtmClient.getChannelAttributes(feedHelper.pendingText, feedHelper.roomViewModel.getAttrCallback);
